When an order is built for a group in the 合肖 play, the separator between selected products is not always cleaned up. If a group has exactly one selected product whose content or name is empty, that entry is sent with a bare "," as its content or name. The order text should list exactly the selected values, joined by commas. A group should still count as selected whenever any product in it is ticked.

In generateOrder each product group collects the content and name of its selected products in two StringBuffers. After every value it appends a comma. Afterwards it removes the last character only when the buffer length is greater than 1. Whether the group yields an entry is then decided by names.length() > 0. For the usual inputs this works: two selected products named "鼠" and "牛" give "鼠,牛,", which is trimmed to "鼠,牛". The length check is off by one, though. A buffer holding a single "," has length 1, so the trailing comma stays. One selected product with empty content therefore produces productContent ",". The same happens to productName when the name is empty.

Simply changing the checks to > 0 would not be enough. The selection test reads the names buffer. Once a lone comma is correctly stripped, a group with one selected product that has an empty name would have an empty buffer and be dropped as if nothing were selected. Today that group survives only because of the leftover comma. The count of selections is already tracked in selectCount, and it is the honest signal, so the entry should be created when selectCount > 0.

Rather than keep the append-then-delete pattern with the fixed bound, I collect the selected contents and names into lists and join them with TextUtils.join(",", …). A joined list has no trailing separator, so no trimming is needed at all, and there is nothing left to get wrong. TextUtils is part of the Android platform the file already builds on, so the only other change is the import. The join writes a null token as "null", the same as StringBuffer.append does, so null names come out as before.

The rest of the entry stays as it is. The odds are still read from position selectCount - 1, and betNum, payMoney and the per-product setters are unchanged. The comment beside the odds line explains why group is non-null there by pointing at the names buffer. I reword it to rest on selectCount, which can only grow inside the null check, so selectCount > 0 still guarantees a non-null group. The comment that called an empty names buffer the sign of "no selection" goes, since the condition no longer reads that buffer.

Examples: one selected product with content "" and name "" gives content "," and name "," today. Afterwards it gives "" and "", and the group is still included. Selections "鼠" and "牛" give "鼠,牛" both before and after. Three selected products whose middle name is empty give "a,,c" in both versions. A test should pin down these three cases. It should also check that a group with nothing selected still adds no entry, and that the select_one toast and null return still happen when no group has a selection.

@@ -9,6 +9,7 @@
 package com.quavavel.ob2s2.ui.game.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -65,8 +66,8 @@
             PlayerGameOrderDto.OrderArrBean.ProductListBean productBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
 
             int selectCount = 0;
-            StringBuffer texts = new StringBuffer();
-            StringBuffer names = new StringBuffer();
+            List<String> texts = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             // Each group entry is charged the plain multiple and later gets betNum 1, however many
             // products in it are selected.
             int payMoney = multiple;
@@ -83,32 +84,24 @@
                         productBean.setGroupId(group.getGroupId());
                         productBean.setGroupName(group.getGroupName());
                         productBean.setProductId(bean.getProductId());
-                        texts.append(bean.getProductContent());
-                        texts.append(",");
-                        names.append(bean.getProductName());
-                        names.append(",");
+                        texts.add(bean.getProductContent());
+                        names.add(bean.getProductName());
                     }
                 }
             }
-            //最后一个逗号去掉
-            if (texts.length() > 1) {
-                texts.deleteCharAt(texts.length() - 1);
-            }
-            if (names.length() > 1) {
-                names.deleteCharAt(names.length() - 1);
-            }
-            // An empty names buffer means no item in this group was selected, so the group adds no
-            // entry.
-            if (names.length() > 0) {
+            // A group adds an entry whenever any of its products is selected, even if the selected
+            // product's name or content is empty; otherwise it adds none.
+            if (selectCount > 0) {
                 // The odds come from the product at position selectCount - 1 of the group's list,
                 // not from a selected product, e.g. three selections read the third product's
-                // odds. group is non-null here because names can only be filled inside the null
+                // odds. group is non-null here because selectCount can only grow inside the null
                 // check.
                 productBean.setOdds(group.getProducts().get(selectCount - 1).getOdds());
                 productBean.setBetNum(1);
                 productBean.setPayMoney(payMoney);
-                productBean.setProductContent(texts.toString());
-                productBean.setProductName(names.toString());
+                //用逗号连接，末尾不留逗号
+                productBean.setProductContent(TextUtils.join(",", texts));
+                productBean.setProductName(TextUtils.join(",", names));
                 productLists.add(productBean);
             }
         }
